The channel list computes its row layout in two places: once when drawing and once when handling clicks. Each copy has its own row position formula, its own five-row visibility test and its own hover rectangle. If one copy is adjusted and the other is not, clicks silently select a different channel than the one drawn under the cursor. Both should rely on a single definition, with no change in behaviour.

Today `draw` works out each listed channel's vertical position as `y + 3 + (index - screen.channelOffset) * (font.field_78288_b + 1)`. It shows the row only when `index >= screen.channelOffset && index - screen.channelOffset < 5`, and treats the mouse as over the row when it lies within `xPos` to `xPos + 126` and `yPos` to `yPos + font.field_78288_b`. `onClick` then loops over `visibleIndexs` and rebuilds the same three pieces by hand: the same formula, the same range test and the same rectangle. It maps a hit through `index1s`/`index2s` to the container's `channel1`/`channel2`. Nothing ties the copies together. The class comment already warns that clicks depend on what the last draw produced, so geometry that drifts between the two paths means clicking one row picks another.

I want to pull the geometry into three small private helpers. `rowY(index)` gives the row's top edge, `isRowShown(index)` is the five-row window test against `channelOffset`, and `mouseOverRow(mouseX, mouseY, index)` is the hit rectangle, spanning `x + 3` to `x + 129` horizontally (the same as `xPos + 126`) and one font height vertically. Both `draw` and `onClick` call them. `mouseOverRow` takes doubles, because `onClick` receives doubles, while `draw` passes ints that widen without trouble. `ModHelper.mouseInArea` is already called with double mouse coordinates and int bounds in `onClick`, so the helper uses it the same way. I am not adding a shared "row count" constant. `canMoveDown` also hard-codes 5, but that lies outside the two places I am touching, and the goal here is only to merge the duplicated row layout.

I considered a fuller "row at point" lookup that returns the clicked index. However, `draw` needs per-row hover colours rather than a single hit, so three small predicates suit both callers better. The arrow hit boxes are duplicated too, but they are a separate concern, and I leave them alone to keep this focused.

Behaviour has to stay identical. Take offset 2. Index 4 gives `rowY = y + 3 + 2 * (fontHeight + 1)`, and `isRowShown` is true, because 4 ≥ 2 and 4 − 2 = 2 < 5. That is exactly what the inline expressions produce now. Index 1 is rejected since 1 < 2, and index 7 is rejected since 7 − 2 = 5 is not < 5, again matching the current test. The black selection fill in `draw` keeps its `x + 3` to `x + 129` and `yPos + 9` bounds, now with `yPos` from `rowY`. `onClick` no longer needs its own `FontRenderer` local, so that line goes. The explanatory comments move to the helpers, so they still describe the code they sit beside. A test should fix the channel chosen by a click at the top edge of the first visible row, and at the last visible row, for offsets 0 and 2.

Nothing public changes. `moveUp`, `moveDown`, `visibleIndexs`, `index1s` and `index2s` keep their names and meaning, and the screen calls `moveUp` and `moveDown` as before.

@@ -87,17 +87,15 @@
 					ordinal = 2;
 				}
 				int xPos = x + 3;
-				// one text row plus a 1px gap per channel
-				int yPos = y + 3 + (index - screen.channelOffset) * (font.field_78288_b + 1);
+				int yPos = rowY(index);
 				// Only rows from channelOffset to channelOffset+4 are drawn, but rows outside that
-				// range are still counted. For example, with offset 2, index 4 sits in row 2 at
-				// y+3+2*(fontHeight+1).
-				if (index >= screen.channelOffset && index - screen.channelOffset < 5) {
+				// range are still counted.
+				if (isRowShown(index)) {
 					if (screen.getSelectedChannel1() == group && screen.getSelectedChannel2() == channelIndex) {
 						AbstractGui.func_238467_a_(pMatrixStack, x + 3, yPos, x + 129, yPos + 9, Color.BLACK.getRGB());
 					}
 					int color;
-					if (ModHelper.mouseInArea(mouseX, mouseY, xPos, yPos, xPos + 126, yPos + font.field_78288_b)) {
+					if (mouseOverRow(mouseX, mouseY, index)) {
 						color = ColorHelper.paletteColors2[ordinal].getRGB();
 					} else {
 						color = ColorHelper.paletteColors[ordinal].getRGB();
@@ -159,7 +157,6 @@
 	@Override
 	public void onClick(double mouseX, double mouseY, int mouseButton) {
 		VSDScreen screen = (VSDScreen) container;
-		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 		// Arrow clicks return early so the row check does not also run.
 		if (ModHelper.mouseInArea(mouseX, mouseY, x + 129, y + 2, x + 140, y + 13)) {
 			this.moveUp();
@@ -170,15 +167,33 @@
 		}
 		// Tests only on-screen rows, using the same row layout as draw.
 		for (int i = 0; i < visibleIndexs; i++) {
-			int xPos = x + 3;
-			int yPos = y + 3 + (i - screen.channelOffset) * (font.field_78288_b + 1);
-			if (i >= screen.channelOffset && i - screen.channelOffset < 5
-					&& ModHelper.mouseInArea(mouseX, mouseY, xPos, yPos, xPos + 126, yPos + font.field_78288_b)) {
+			if (isRowShown(i) && mouseOverRow(mouseX, mouseY, i)) {
 				((VSDContainer) screen.func_212873_a_()).channel1=index1s.get(i);
 				((VSDContainer) screen.func_212873_a_()).channel2=index2s.get(i);
 			}
 		}
 
+	}
+
+	/**
+	 * Top edge of the row for the given listed channel: one text row plus a 1px gap per channel,
+	 * relative to channelOffset. For example, with offset 2, index 4 sits at y+3+2*(fontHeight+1).
+	 */
+	private int rowY(int index) {
+		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+		return y + 3 + (index - ((VSDScreen) container).channelOffset) * (font.field_78288_b + 1);
+	}
+
+	/** True for the five rows from channelOffset to channelOffset+4. */
+	private boolean isRowShown(int index) {
+		int offset = ((VSDScreen) container).channelOffset;
+		return index >= offset && index - offset < 5;
+	}
+
+	private boolean mouseOverRow(double mouseX, double mouseY, int index) {
+		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+		int yPos = rowY(index);
+		return ModHelper.mouseInArea(mouseX, mouseY, x + 3, yPos, x + 129, yPos + font.field_78288_b);
 	}
 
 	public void moveDown() {
